Sign-in validation problems are reported only in a dialog, and afterwards the form does not point the user at the field that caused them. A malformed account even moves the cursor into the password field, and a bad password moves the cursor nowhere. On top of that, saved credentials that fail the rules pop an error dialog the moment the screen opens, before the user has done anything. Each failing field should be marked with its own message and focused, the account first. The dialog should appear only for validation the user triggered. The account rules should be defined once for every caller.

Today validateInputs trims both fields and checks them in two long nested blocks. Each problem's message goes into one string through appendError, and a non-empty result opens a SafeAlertDialogBuilder dialog. After the dialog is dismissed, nothing on the form says which field was wrong. The dialog text is the only place the user sees the problem.

The focus handling inside those blocks is inconsistent. An empty account, or a null Editable, calls emailInput.requestFocus(). A non-empty account that is neither 6–12 digits nor an email address calls passwordInput.requestFocus(). That sends the user away from the field they need to fix. None of the password branches request focus at all, so after a short password the cursor stays wherever it was.

The account rules are also written twice. getValidAccount, which OpenSecurityFromSignInListener uses to prefill the security screen, has its own copy of the email regex and the digit regex, in the opposite order. validateInputs has a second copy inside the negated condition. Any change to the allowed account format has to be made in both places and kept identical by hand.

The auto-login path in onCreate calls validateInputs() whenever loadSavedCredentials returns true. If the stored pair no longer passes the rules, the user opens the screen and gets an error dialog for input they never typed. That path should still start the request when both values pass. When they do not, a marked field is enough.

I want one definition of each rule. A static checkAccount takes the trimmed account and returns the string resource for the problem, or 0 when the account is acceptable. A static checkPassword does the same for the trimmed password. A small trimmedText helper folds the null-Editable case into an empty string. That is safe because both existing null branches already behaved like the empty branches: sign_in_text_2 for the account and sign_in_text_5 for the password. Resource ids are never 0, so 0 can safely mean "no problem".

The regexes move into precompiled Pattern constants, and Pattern.matcher(...).matches() has the same whole-string semantics as String.matches. The password minimum of 6 becomes a named constant, and PASSWORD_PATTERN keeps the existing "^[A-Za-z0-9_]{6,}$". getValidAccount shrinks to "trim, check, return the trimmed text or null". For every input it gives what it gives today: an empty field yields null, a valid account yields the trimmed text, and anything else yields null.

validateInputs then becomes a short routine. It clears the previous markers with setError(null) on both fields, computes both results, and appends each message in the same order as today: account first, then password. It marks each failing field with EditText.setError carrying the same message text, and requests focus on the first failing field. The account is checked before the password, so if both fail, the cursor goes to the account field, which matches the order of the dialog text. Clearing the markers at the start of every run matters. Otherwise a field refilled through setText since the last run would keep showing its old error next to it.

For the auto-login question I considered a flag field on the activity that onCreate toggles around the call. A parameter is clearer. validateInputs() keeps its signature and delegates with showDialog true, so EditorDoneListener and SignInRetryClickListener still compile and still get the dialog. onCreate calls the boolean overload with false. The comment above that call has to change, because it currently implies the saved-credentials path behaves exactly like a tap. The javadoc on validateInputs also has to describe the new marking and focus rules.

I also considered dropping the dialog entirely in favour of inline errors. That would change what every tap on signin_btn shows, and the task does not ask for it. The dialog stays for user-triggered validation, with the same title, message composition and neutral button.

Two examples. Take the account "12345" with the password "abc123". Today the account fails both patterns, so err becomes the sign_in_text_2 text and focus moves to passwordInput. The password passes, and the dialog shows the sign_in_text_2 text with the cursor sitting in the password field. With the new lines the dialog shows the same text, but emailInput carries the sign_in_text_2 error and holds focus.

Now take "12345678" with "abc12". Today the dialog shows the sign_in_text_4 text and focus is not touched. With the new lines the same dialog appears, passwordInput carries the sign_in_text_4 error and takes focus. A password of "abc 123" still gets sign_in_text_3, and an empty one still gets sign_in_text_5. With both fields empty, the message is still the sign_in_text_2 text, a blank line, then the sign_in_text_5 text, and focus lands on the account.

For saved credentials, suppose login.properties holds a valid account and the password "abc 123". Today the screen opens straight into a dialog with the sign_in_text_3 text. With the new lines no dialog appears; the password field is marked with that message and focused. If both saved values pass, the keyboard is hidden and TaskRunner.run is called with SignRequest.signIn on the trimmed values, then postTask and addThread, exactly as before.

On edge cases: validation runs from onCreate before the window is attached. setError and requestFocus are safe to call then; the error popup is simply shown once the focused field is on screen. The saved-credentials call runs after the traceEmail focus logic, as it does today, so its focus choice still wins when it finds a problem. One nuance is that a valid saved pair no longer has focus forced anywhere by validation. Before, that path also requested no focus, so nothing changes there.

The success branch keeps its asserts and its request construction untouched. The comment about building the request from the trimmed account and password stays accurate, because account and pwd are still the trimmed texts. A non-empty malformed account is no longer stored separately. Today it is stored, but the recorded error stops the request anyway, so that comment goes with the block it described.

Tests should pin down both static helpers directly, since they now hold the rules and need no views. checkAccount should give 0 for "12345678" and for a normal email address, and sign_in_text_2 for "", "12345", "1234567890123" and text with no "@". checkPassword should give sign_in_text_5 for "", sign_in_text_4 for "abc12", sign_in_text_3 for "abc 123" and "abc-123", and 0 for "abc_123".

At activity level, a test should confirm that a malformed account leaves emailInput focused with an error set. It should confirm that a later valid submission clears both errors, and that the saved-credentials path with an invalid pair shows no dialog. The existing onBackPressed test is unaffected.

@@ -38,8 +38,21 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class SignInActivity extends BaseActivity {
+
+	/**
+	 * Accounts are either 6-12 digits or an email address, checked after trimming.
+	 */
+	private static final Pattern DIGIT_ACCOUNT_PATTERN = Pattern.compile("^\\d{6,12}$");
+	private static final Pattern EMAIL_ACCOUNT_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	/**
+	 * Passwords need at least MIN_PASSWORD_LENGTH characters and may hold only letters, digits
+	 * and underscore.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,}$");
 
 	/**
 	 * Taken from the flag extra; stays false when the activity starts without extras.
@@ -69,17 +82,50 @@
 
 	// 输入的账号为6-12位数字或邮箱时返回去掉首尾空格的账号, 否则返回null
 	static String getValidAccount(SignInActivity activity) {
-		String account = null;
-		Editable input = activity.emailInput.getText();
-		if (input != null) {
-			String trimmed = input.toString().trim();
-			if (trimmed.length() > 0
-					&& (trimmed.matches("[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-					|| trimmed.matches("^\\d{6,12}$"))) {
-				account = trimmed;
-			}
-		}
-		return account;
+		String trimmed = trimmedText(activity.emailInput);
+		return checkAccount(trimmed) == 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the field text without leading and trailing spaces, or "" when the field holds no
+	 * text.
+	 */
+	static String trimmedText(EditText field) {
+		Editable input = field.getText();
+		return input != null ? input.toString().trim() : "";
+	}
+
+	/**
+	 * Checks a trimmed account and returns the string resource describing the problem, or 0 when
+	 * the account is 6-12 digits or an email address. An empty account gets the same message as
+	 * a malformed one.
+	 */
+	static int checkAccount(String trimmed) {
+		if (trimmed.length() > 0
+				&& (DIGIT_ACCOUNT_PATTERN.matcher(trimmed).matches()
+				|| EMAIL_ACCOUNT_PATTERN.matcher(trimmed).matches())) {
+			return 0;
+		}
+		// 既不是6-12位数字也不是邮箱
+		return R.string.sign_in_text_2;
+	}
+
+	/**
+	 * Checks a trimmed password and returns the string resource describing the problem, or 0
+	 * when it passes: "" gives sign_in_text_5, "abc12" gives sign_in_text_4 and "abc 123" gives
+	 * sign_in_text_3.
+	 */
+	static int checkPassword(String trimmed) {
+		if (trimmed.length() == 0) {
+			return R.string.sign_in_text_5;
+		}
+		if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.sign_in_text_4;
+		}
+		if (!PASSWORD_PATTERN.matcher(trimmed).matches()) {
+			return R.string.sign_in_text_3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -155,10 +201,11 @@
     	subtitle = res.getString(R.string.sign_in_text);
         findViewById(R.id.signin_btn).setOnClickListener(new SignInRetryClickListener(this));
 
-        // When saved credentials load, validation runs immediately, and if both values pass, the
-        // sign-in request starts without a tap.
+        // When saved credentials load, validation runs immediately without the error dialog: if
+        // both values pass, the sign-in request starts without a tap, otherwise the failing
+        // fields are only marked and focused until the user corrects them.
         if(loadSavedCredentials()) {
-        	validateInputs();
+        	validateInputs(false);
         }
 
         findViewById(R.id.fscroll).setOnTouchListener(new HideKeyboardOnTouchListener(this));
@@ -223,64 +270,63 @@
 		return err;
 	}
 
+	/**
+	 * Shows the message beside the field; the marker stays until the next validation clears it.
+	 */
+	private void markInvalid(EditText field, int res) {
+		field.setError(getResources().getString(res));
+	}
+
+	/**
+	 * Validates both fields as a user action: failures are marked on their fields and also
+	 * gathered into one dialog.
+	 */
+	final void validateInputs() {
+		validateInputs(true);
+	}
+
+	/**
+	 * Clears the markers of the previous run, then marks every failing field with its own
+	 * message and moves focus to the first failing field, the account before the password. When
+	 * showDialog is true all messages are also gathered into one dialog; when false only the
+	 * fields are marked. With no errors the keyboard is hidden and the sign-in request starts.
+	 */
 	@SuppressWarnings("deprecation")
-	final void validateInputs() {
-		String account = "";
-		String pwd = "";
-		
+	private void validateInputs(boolean showDialog) {
+		emailInput.setError(null);
+		passwordInput.setError(null);
+
+		String account = trimmedText(emailInput);
+		String pwd = trimmedText(passwordInput);
+
+		int accountError = checkAccount(account);
+		int pwdError = checkPassword(pwd);
+
 		String err = "";
-		String trimmed = "";
-		
-		Editable input = emailInput.getText();
-		if (input != null) {
-			trimmed = input.toString().trim();
-			if (trimmed.length() > 0) {
-				// A non-empty but malformed account is still kept in account; the recorded error
-				// stops the request further down.
-				if (!trimmed.matches("^\\d{6,12}$") && !trimmed.matches("[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-					// 既不是6-12位数字也不是邮箱
-					err = appendError(err, R.string.sign_in_text_2);
-					passwordInput.requestFocus();
-				}
-                account = trimmed;
-			} else {
-				err = appendError(err, R.string.sign_in_text_2);
-				emailInput.requestFocus();
-			}
-		} else {
-			err = appendError(err, R.string.sign_in_text_2);
+		if (accountError != 0) {
+			err = appendError(err, accountError);
+			markInvalid(emailInput, accountError);
+		}
+		if (pwdError != 0) {
+			err = appendError(err, pwdError);
+			markInvalid(passwordInput, pwdError);
+		}
+
+		// The first failing field takes focus so the user lands where the fix is needed.
+		if (accountError != 0) {
 			emailInput.requestFocus();
-		}
-		
-		input = passwordInput.getText();
-		if (input != null) {
-			trimmed = input.toString().trim();
-			if (trimmed.length() > 0) {
-				// Passwords are trimmed first; one shorter than 6 gets the length message, and one
-				// of 6 or more with characters outside letters, digits and underscore gets the
-				// other, e.g. "abc12" gives sign_in_text_4 and "abc 123" gives sign_in_text_3.
-				if (trimmed.length() < 6) {
-					err = appendError(err, R.string.sign_in_text_4);
-				} else {
-					if (!trimmed.matches("^[A-Za-z0-9_]{6,}$")) {
-						err = appendError(err, R.string.sign_in_text_3);
-					}
-				}
-                pwd = trimmed;
-			} else {
-				err = appendError(err, R.string.sign_in_text_5);
-			}
-		} else {
-			err = appendError(err, R.string.sign_in_text_5);
+		} else if (pwdError != 0) {
+			passwordInput.requestFocus();
 		}
 
         if (err.length() > 0) {
-            assert err != null;
-			new SafeAlertDialogBuilder(this)
-                    .setTitle(R.string.sign_in_title)
-                    .setMessage(err)
-                    .setNeutralButton(R.string.group_profile_ok, new InputDialogClickListener(this))
-                    .show();
+            if (showDialog) {
+				new SafeAlertDialogBuilder(this)
+                        .setTitle(R.string.sign_in_title)
+                        .setMessage(err)
+                        .setNeutralButton(R.string.group_profile_ok, new InputDialogClickListener(this))
+                        .show();
+            }
 		} else {
 			// 收起键盘
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
